Removing pictures in the full-screen preview is hard to trust. The shown picture is swapped for a neighbour with no transition, so a quick second tap can delete one the user never saw. When the last of several pictures goes, either the counter runs past the total or the caller is told the wrong index. The counter is also not filled in when the preview opens on the first picture.

We want the neighbour to move in visibly from its own side, taps ignored until it arrives, the caller always given the removed picture's index, and a correct counter from opening onwards.

The remove handler does everything in one go on each tap. It plays the button's scale animation, asks the adapter to remove `currentPosition`, writes the index text, hands `currentPosition` to `removeCallback`, and closes the preview if `localMedia` is empty. The weak point is that `currentPosition` is read three times, and the adapter call sits between the first read and the other two.

That matters because `onPageSelected` also writes `currentPosition`. The adapter presumably notifies the pager when it removes an item. A `ViewPager` whose current page no longer exists moves to the last remaining page and announces it through the listener, synchronously, inside the same call. The field can therefore change before the handler gets to the callback.

Take three pictures with the last one shown, so `currentPosition` is 2. If the pager moves during the adapter call, the listener sets the field to 1. The text then reads 2/2, which is right, but the callback receives 1 although item 2 was removed. If the pager does not announce a move, the field stays at 2, the callback is right, and the text reads 3/2. Whichever way the adapter behaves, one of the two results is wrong.

The callback is the more serious half. `DynamicPublishFragment` registers a removal callback that takes this integer, and it probably uses it to drop the same picture from its own list. An index that is off by one there would leave the publish screen holding a picture the user deleted and missing one they kept.

The fix for that half is to copy the index into a local, `removedPosition`, before touching the adapter, and to use only that local for the callback. In the example the callback now gets 2 in both variants. The field is then set deliberately: if the removed index still exists in the shortened list, the following item has taken it over; otherwise the last item is shown. With two items left, index 2 is beyond the last position 1, so `currentPosition` becomes 1 and the text reads 2/2.

I also tell the pager to go to that position without smooth scrolling. If it has already moved there, the call has no further effect; if it has not, this brings it in line with the field. Relying on the pager to sort itself out would be shorter, but it would make correctness depend on how the adapter reports item positions, which is the dependence that causes the trouble now.

The second need is feedback. At present the picture is replaced with no transition and the handler accepts every tap, so a double tap on the button removes two pictures, the second probably unseen. A confirmation prompt would prevent that, but it costs an extra tap for every deliberate removal and needs new wording. Sliding the neighbour in shows what happened and gives a natural moment after which another removal makes sense.

I considered animating the old picture out first and removing it when the animation ends. That leaves a removal pending, and closing the preview or swiping in the meantime would each need to complete or retarget it. Removing first and animating only what arrives avoids all of that: the data and the callback are finished within the tap, as they are now, and the motion is purely visual. If the user closes the preview during the slide, nothing is lost.

The direction should carry meaning. When the following picture takes over, it comes from the right, as it would when paging forward; when the last one is removed, the previous picture comes from the left. For three items, removing index 0 or 1 slides from the right and removing index 2 slides from the left. I start at the full pager width so that it looks like a page turn, and keep it short at 220 milliseconds so that clearing several pictures does not feel held up.

While the slide runs, a flag makes the remove handler return before anything else, including the scale animation, so an ignored tap does not look as if it worked. I prefer a flag to disabling the button, since a disabled state could change how the button is drawn. The animator's end action clears the flag. An end action is not run when the animation is cancelled, so `onDestroyView` cancels the slide and clears the flag itself; otherwise a view built again for the same fragment could start with removal blocked.

Removing the only picture is a separate case. There is no neighbour, so I skip the text and the slide altogether. Today the handler writes 1/0 just before closing; now it leaves the text alone, reports index 0 and closes. I keep the emptiness check after the callback, where it is today, so the order of removal, report and close is unchanged for the caller.

The opening counter belongs here too, because it is the same text with the same rule. `setCurrentItem` only announces a page that differs from the current one, and a fresh pager is already at 0. Opening at position 0 therefore never reaches `onPageSelected`, and the text keeps whatever the layout gives it. Opening at 1 of 3 does work and reads 2/3. I put the formatting in one small method and call it from the listener, after the start page is set, and after a removal, so opening at 0 of 3 reads 1/3 immediately.

One assumption stays as it is: the total and the emptiness check come from `localMedia`, so the adapter has to remove from that same list. The present comment says so, and closing on the last removal already rests on it. I keep that remark next to the code that depends on it, and I spell out on `setRemoveCallback` that the index is the one the item had before it was removed, since that is the contract the caller needs.

A test should open three items at 2, remove once, and expect a callback value of 2 and the text 2/2. Removing at 0 should report 0 and show 1/2. Two taps in quick succession should produce exactly one callback, and a further tap after the slide should produce another. Opening at 0 should show 1/3 without any swipe, and removing a single item should report 0 and then trigger the cancel callback. It is also worth destroying the view in the middle of a slide to check that the animation is stopped.

@@ -3,8 +3,10 @@
  * current/total index, and lets the user remove the shown item. newInstance stores the list and
  * start index in the arguments. onCreateView inflates the binding and calls initView, which reads
  * the arguments back, builds the adapter and wires the page, remove, back and close listeners.
- * currentPosition follows the selected page and is the index that gets removed. removeCallback
- * receives that index, and cancelCallback is invoked whenever dismissDialog runs.
+ * currentPosition follows the selected page and is the index that gets removed. After a removal
+ * the neighbouring item slides in from its own side, and further remove taps are ignored until it
+ * has arrived. removeCallback receives the index the item had before it was removed, and
+ * cancelCallback is invoked whenever dismissDialog runs.
  */
 package com.lantalix.wonderfulprinter.ui.community;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 
 public class LocalPicturePreviewDialogFragment extends DialogFragment {
 
+    /**
+     * How long the neighbouring item takes to slide in after a removal. Kept short because remove
+     * taps are ignored meanwhile.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 220;
+
     private DialogLocalPicturePreviewBinding databinding;
     private LocalPicturePreviewAdapter localPicturePreviewAdapter;
     private ArrayList<LocalMedia> localMedia;
@@ -45,6 +54,10 @@
      */
     private int selectPosition = 0;//初始选中的位置
     private int currentPosition = 0;//当前显示的位置
+    /**
+     * True while the item that replaces a removed one is still sliding into view.
+     */
+    private boolean slidingIn = false;
 
     public static LocalPicturePreviewDialogFragment newInstance(ArrayList<LocalMedia> localMedias,
                                                                 int selectPosition) {
@@ -82,8 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Shown one-based: position 0 of 3 items reads 1/3.
-                databinding.textViewIndex.setText((position + 1) + "/" + localMedia.size());
+                showIndex();
             }
 
             @Override
@@ -95,21 +107,12 @@
         //从哪张图开始，currentPosition也从哪张图的位置开始给到
         currentPosition = selectPosition = requireArguments().getInt("DYNAMIC_PREVIEW_SELECT_POSITION");
         databinding.viewPager.setCurrentItem(selectPosition);
+        // The pager does not report a selection when it already is on the start page, as with
+        // position 0, so the index is filled in here as well.
+        showIndex();
 
         databinding.imageViewRemove.setOnClickListener(view -> {//删除功能
-            PrintUtils.animateScaleDefault(databinding.imageViewRemove);
-            // The index text and the empty check below read localMedia.size(), so they reflect the
-            // removal only if the adapter shares this list.
-            localPicturePreviewAdapter.removePositon(currentPosition);
-            databinding.textViewIndex.setText((currentPosition + 1) + "/" + localMedia.size());
-            if (removeCallback != null) {
-                // Passes the index that was just removed.
-                removeCallback.result(currentPosition);
-            }
-            if (localMedia.size() == 0) {
-                // Closes the preview once the last item has been removed.
-                dismissDialog();
-            }
+            removeCurrentItem();
         });
 
         databinding.imageViewBack.setOnClickListener(view -> {
@@ -122,10 +125,68 @@
 
     }
 
+    private void showIndex() {
+        // Shown one-based: position 0 of 3 items reads 1/3.
+        databinding.textViewIndex.setText((currentPosition + 1) + "/" + localMedia.size());
+    }
+
+    /**
+     * Removes the shown item, reports its index and brings in the neighbour that replaces it.
+     */
+    private void removeCurrentItem() {
+        if (slidingIn) {
+            // The replacement has not arrived yet, so this tap is not meant for it.
+            return;
+        }
+        PrintUtils.animateScaleDefault(databinding.imageViewRemove);
+        // Removing can make the pager select another page, which rewrites currentPosition, so the
+        // index is kept before the adapter is touched.
+        int removedPosition = currentPosition;
+        localPicturePreviewAdapter.removePositon(removedPosition);
+        // The index text and the empty checks read localMedia.size(), so they reflect the removal
+        // only if the adapter shares this list.
+        if (localMedia.size() > 0) {
+            showNeighbour(removedPosition);
+        }
+        if (removeCallback != null) {
+            removeCallback.result(removedPosition);
+        }
+        if (localMedia.size() == 0) {
+            // Closes the preview once the last item has been removed.
+            dismissDialog();
+        }
+    }
+
+    private void showNeighbour(int removedPosition) {
+        int lastPosition = localMedia.size() - 1;
+        // The following item takes over the removed index. If there is none, the previous item,
+        // which is now the last one, is shown instead.
+        boolean fromRight = removedPosition <= lastPosition;
+        currentPosition = fromRight ? removedPosition : lastPosition;
+        databinding.viewPager.setCurrentItem(currentPosition, false);
+        showIndex();
+        slideIn(fromRight);
+    }
+
+    private void slideIn(boolean fromRight) {
+        int width = databinding.viewPager.getWidth();
+        slidingIn = true;
+        databinding.viewPager.setTranslationX(fromRight ? width : -width);
+        databinding.viewPager.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> slidingIn = false);
+    }
+
     public void setCancelCallback(CommonCallBack<Boolean> cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * The callback runs once per removed item and receives the index the item had before it was
+     * removed.
+     */
     public void setRemoveCallback(CommonCallBack<Integer> removeCallback) {
         this.removeCallback = removeCallback;
     }
@@ -167,4 +228,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so the flag is reset here for the case that
+        // the view is created again.
+        databinding.viewPager.animate().cancel();
+        slidingIn = false;
+        super.onDestroyView();
+    }
+
 }
